The retry-with-timer operators never give up by themselves. Once the list of times is used up, they keep waiting the last time plus a random part, so a source that always fails never reports its error to the subscriber. A caller should be able to state how many retries are allowed, both in the short form that takes only a tag and in the form with custom times, delay and handler. When the limit is used up, the last error should reach the subscriber without consulting the handler. A negative limit should be rejected. Existing calls must keep retrying without a limit.

The wait is computed as `times.getOrNull(iteration) ?: (times.last() + Random.nextLong(delay.inWholeSeconds).seconds)`. An index inside the list gives the listed time, and any index beyond it gives the last time plus a random number of seconds. This expression has a result for every later `iteration`, so the timer path itself has no end. That suits a connection that should always come back, but it does not suit a call where the user should eventually see a failure.

A caller can try to work around this today through `handler`, because it returns the Observable that drives the retry. However, `handler` has the type `(Throwable, Observable<Long>) -> R`, so it is not told which retry it is deciding about. Each caller would have to keep its own counter outside the lambda, and that counter would be shared between subscriptions unless the caller takes care. The number is already available inside `switchMap` as `iteration`, so the limit belongs there. Passing `iteration` to `handler` would also work, but it would change the function type that existing callers supply.

I want the limit as a parameter, and its position needs thought. Placed between `delay` and `handler` in the existing signature, it would break a call that passes all four arguments by position. Placed after `handler`, it would break calls that pass custom times and a trailing lambda. I therefore leave the existing signature alone and add an overload in which `maxRetries` has no default value. A call without a limit cannot resolve to that overload, so it still reaches the existing function, which delegates with `maxRetries = null`. I prefer `null` to `Int.MAX_VALUE`, because it states directly that there is no limit and leaves the unlimited path free of any comparison with a number.

Both overloads need the same defaults for `times` and `delay`. Writing the eight durations twice would let the two lists drift apart, so I move them and the five minutes into private file-level values with the same contents. The short form also gets a variant with a tag and a limit, whose handler returns the timer unchanged, just as `retryWithDefaultTimer` does. Callers who need nothing but a limit then do not have to write a lambda.

Inside `switchMap`, the check comes before the wait is calculated. If `iteration >= maxRetries`, the result is `Observable.error<Any>(ex)`. With the usual `retryWhen` contract, an error from that inner Observable ends the retrying and reaches the subscriber. `retryWhenWithHandler` is probably a thin wrapper around that operator, but this still has to be checked, as does whether it ever resets its counter after a successful emission. Because `iteration` is used directly as a list index, it should be 0 for the first error.

Take the default times and a limit of 3. Iterations 0, 1 and 2 wait 1, 2 and 5 seconds, as they do now. At iteration 3 the present code picks 10 seconds and prepares another retry, whereas the new code emits `ex` at once. With a limit of 10, iteration 8 is past the eight entries, so it still waits 200 seconds plus 0 to 299 seconds, and iteration 10 ends with the error. A limit of 0 passes the first error straight on. A negative limit has no sensible meaning, so `require` throws an `IllegalArgumentException` when the operator is applied.

The tests should replace the computation scheduler with a `TestScheduler` and use a source that always fails. With a limit of 3, they should count four subscriptions in total, then the original Throwable, and three calls to the handler. They should also cover a limit of 0, a limit of -1, and a source that recovers before the limit is reached. One case without a limit should go past iteration 8 and show that the retrying continues.

@@ -6,6 +6,14 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+
+/** Times to wait before each retry, if the caller gives none. */
+private val DEFAULT_RETRY_TIMES: List<Duration> = listOf(
+    1.seconds, 2.seconds, 5.seconds, 10.seconds, 20.seconds, 50.seconds, 100.seconds, 200.seconds
+)
+
+/** Upper bound of the random time added after the last entry, if the caller gives none. */
+private val DEFAULT_RETRY_DELAY: Duration = 5.minutes
 
 /**
  * Usage: observable.retryWithDefaultTimer(tag).
@@ -18,6 +26,10 @@
 /** The form most callers use: [retryWithDefaultTimer]. */
 fun <T : Any> Observable<T>.retryWithTimer(tag: String): Observable<T> = retryWithDefaultTimer(tag)
 
+/** Like [retryWithDefaultTimer], but passes the error on once [maxRetries] retries are used up. */
+fun <T : Any> Observable<T>.retryWithTimer(tag: String, maxRetries: Int): Observable<T> =
+    retryWithTimer(tag, maxRetries = maxRetries, handler = { _, timer: Observable<Long> -> timer })
+
 /**
  * @param[tag] Use it to identify instance in log file.
  * @param[times] A List of time (Duration), that represent the time that should elapse between two consecutive Exception occurs.
@@ -29,12 +41,27 @@
  */
 fun <T : Any, R : Observable<*>> Observable<T>.retryWithTimer(
     tag: String,
-    times: List<Duration> = listOf(
-        1.seconds, 2.seconds, 5.seconds, 10.seconds, 20.seconds, 50.seconds, 100.seconds, 200.seconds
-    ),
-    delay: Duration = 5.minutes,
+    times: List<Duration> = DEFAULT_RETRY_TIMES,
+    delay: Duration = DEFAULT_RETRY_DELAY,
+    handler: (Throwable, Observable<Long>) -> R
+): Observable<T> = retryWithTimer(tag, times, delay, maxRetries = null, handler = handler)
+
+/**
+ * Same as the form without a limit, but gives up after a number of retries.
+ *
+ * @param[maxRetries] How many retries are allowed. The next Throwable is passed on to the subscriber and the
+ * handler is not called for it. 0 passes on the first Throwable, null retries without a limit.
+ * @throws IllegalArgumentException if maxRetries is negative.
+ */
+fun <T : Any, R : Observable<*>> Observable<T>.retryWithTimer(
+    tag: String,
+    times: List<Duration> = DEFAULT_RETRY_TIMES,
+    delay: Duration = DEFAULT_RETRY_DELAY,
+    maxRetries: Int?,
     handler: (Throwable, Observable<Long>) -> R
 ): Observable<T> {
+
+    require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
 
     // A blank tag falls back to the function name, so log lines still show where they came from.
     val tagSafe = tag.ifBlank { "retryWithTimer" }
@@ -44,6 +71,11 @@
     // path, and a delay under one second makes nextLong throw.
     return this.retryWhenWithHandler(tagSafe) { pair: Observable<Pair<Throwable, Int>> ->
         pair.switchMap { (ex, iteration) ->
+
+            // iteration starts at 0, so it equals the number of retries already made
+            if (maxRetries != null && iteration >= maxRetries) {
+                return@switchMap Observable.error<Any>(ex)
+            }
 
             // take corresponding time, or last available duration + random number (seconds)
             val millis = times.getOrNull(iteration) ?: (times.last() + Random.nextLong(delay.inWholeSeconds).seconds)
